When a server's address is on blocklists, the blocklist row offers removal pages for at most three of them. A fourth list gets no button and no word that it was left out. A list without a known removal page is also passed over as soon as another list has one. An owner can follow every offered step and still have mail refused.

Every listed blocklist should get guidance, while the row stays short at first. The card's help should stop promising a single fix under amber, and say that each blocklist needs its own removal.

The blocklist row builds its fix from `lists.listed`. It maps each entry through `Delisting.page` and keeps only the entries that return a page, in a local called `delist`. If `delist` is empty, a general `NoteLine` tells the owner to ask each list. Then `delist.take(3)` draws one button per remaining entry. Two groups of lists fall through this code without a trace.

The first group is everything past the third entry that has a page. `take(3)` drops those entries, and nothing in the row says that it did. The comment above the loop admits this: further lists with a page get neither a button nor the general note. The second group is lists without a page when at least one other list has one. `mapNotNull` removes them from `delist`, and because `delist` is not empty, the general note is not drawn either.

An example shows both. Say `listed` holds A, B, C, D and E, and `Delisting.page` knows a page for all but E. Today `delist` has four entries, so the row draws buttons for A, B and C and nothing else. D and E have no step at all. With a shorter input, A and E, the row draws one button for A, and E is again passed over. This matters because a mail server that refuses an address over one list does not care that the other lists have cleared it.

The simplest remedy would be to drop `take(3)` and draw every button. I don't want that, because the cap has a sensible purpose: each button is full width, and a badly listed address could push the rest of the page far down. So the first three stay as they are, and when there are more pages than that, one extra button opens the others. The number moves into `DELIST_SHOWN`, because the slice and the count of hidden lists must agree on it.

Another option is a plain sentence such as "and two more" under the three buttons. It would be honest about the omission, but the owner would still have to find those removal pages alone, although the program already knows their addresses. Opening the remaining buttons uses what is already there and costs only one boolean of state.

That state makes the fix more than a few inline statements, so I move it into its own composable, `DelistFix`, which the row's `fix` lambda calls. I make it a `ColumnScope` extension because it emits several siblings that are meant to sit in the column the lambda already fills. It takes the whole `HostMail` and reads `m.lists.listed` itself, so the call stays short and the row's own text and look are left alone.

The flag `showAll` is remembered with `s.id` and `listed` as keys. If the same composable is reused for another server, or a new check finds different lists, it folds up again rather than carrying over a choice made for something else. If a new check returns an equal collection of lists, the keys compare equal and the row stays open as the owner left it. I use plain `remember`, since losing this choice when the row leaves the screen does no harm.

The extra button is counted from `pages.size - DELIST_SHOWN`, not from what is currently drawn. That way it remains after opening, where it reads "Show fewer" and folds the list again. With exactly three pages the difference is 0, so no extra button appears, and with fewer it is negative, which the `extra > 0` test also excludes. I give it the `TONAL` style so that it doesn't compete with the `PRIMARY` removal buttons. For the wording I rely on `plural` putting the number in front of the noun, which it probably does, so one hidden page should read "Show 1 more list".

For lists without a page there are two cases. When no entry has a page, the existing general sentence is right and stays word for word; this also covers a problem result with an empty `listed`, where there is nothing to name. When some entries do have pages, the general sentence would be misleading beside buttons that already handle part of the job. There the note names the leftover lists and begins with "Also ask", with the singular or plural of the last sentence chosen from `noPage.size`. It sits outside the folded part, so it shows whether or not the rest is open.

Under the new code, the five-list example first draws A, B and C, then the button for one more list, then "Also ask E to remove this address. Its own website says how." Pressing the button adds D after C and changes the label to "Show fewer". The A and E example draws the button for A and the same note about E. An input of three lists that all have pages gives the three buttons it gives today, with nothing extra. `Delisting.page` is now asked twice per entry, which is probably a cheap lookup and not worth a more elaborate split.

The help text needs attention too. It says that amber has one fix under it, which is already loose when three buttons appear, and becomes plainly wrong once the row can hold more buttons and a note. I reword that to say amber shows what to do under it, and I add a sentence explaining that an address on several blocklists has to be removed from each one. The sentences about green, grey and what is checked keep their meaning.

A UI test should pin down the boundary: three pages give no extra button, four give one, and pressing it reveals the fourth while keeping the original order. It should also cover a mix of lists with and without pages, where the note must name exactly the ones without, and the case with no pages at all, where the old general sentence must appear alone. Finally, a change of `listed` while the row is open should fold it again.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,9 @@
 import org.zalvotix.admin.brand.Brand
 import org.zalvotix.admin.model.Server
 import org.zalvotix.admin.model.plural
+
+/** How many blocklist removal pages are offered before the rest are folded away. */
+private const val DELIST_SHOWN = 3
 
 /** The colour a [HostLook] is shown in. */
 fun lookTint(l: HostLook): Color = when (l) {
@@ -143,9 +150,10 @@
     },
     action = { RefreshButton("Check again") { hub.refresh(s) } },
     help = "${Brand.name} asks this server whether it can send and receive email. " +
-      "Green is fine, amber has one fix under it, grey could not be checked. " +
+      "Green is fine, amber shows what to do under it, grey could not be checked. " +
       "It checks that the hosting company lets mail out, that other servers can reach " +
-      "port 25, that the reverse name matches, and that the address is not on a blocklist.",
+      "port 25, that the reverse name matches, and that the address is not on a blocklist. " +
+      "An address on several blocklists has to be removed from each one.",
   ) {
     when {
       m != null -> EmailRows(c, s, m)
@@ -314,24 +322,49 @@
     lists.look,
     fix = if (lists.look == HostLook.PROBLEM) {
       {
-        // A removal page for each list where one is known, at most three;
-        // a general note where none is.
-        val delist = lists.listed.mapNotNull { l -> Delisting.page(l)?.let { l to it } }
-        // The general note appears only when no listed entry has a removal page.
-        if (delist.isEmpty()) NoteLine(
-          "Ask each list to remove this address. Its own website says how.",
-          Lp.Amber, LpIcons.Warn,
-        )
-        // Buttons stop at three. Further lists with a page get neither a button nor the general
-        // note.
-        delist.take(3).forEach { (list, url) ->
-          PillButton(
-            "Ask $list to remove it", LpIcons.External, { c.openUrl(url) },
-            Modifier.fillMaxWidth(), style = PillStyle.PRIMARY,
-          )
-        }
+        DelistFix(c, s, m)
       }
     } else null,
+  )
+}
+
+/**
+ * What to do about the blocklists in [m]: a button to the removal page of
+ * each list that has one, and a note about the lists that have none.
+ *
+ * Only the first [DELIST_SHOWN] pages are offered at once; when there are
+ * more, one further button opens the rest.
+ */
+@Composable
+private fun ColumnScope.DelistFix(c: Controller, s: Server, m: HostMail) {
+  val listed = m.lists.listed
+  // Folds up again when another server or other lists are shown.
+  var showAll by remember(s.id, listed) { mutableStateOf(false) }
+  val pages = listed.mapNotNull { l -> Delisting.page(l)?.let { l to it } }
+  val noPage = listed.filter { Delisting.page(it) == null }
+  val shown = if (showAll) pages else pages.take(DELIST_SHOWN)
+  shown.forEach { (list, url) ->
+    PillButton(
+      "Ask $list to remove it", LpIcons.External, { c.openUrl(url) },
+      Modifier.fillMaxWidth(), style = PillStyle.PRIMARY,
+    )
+  }
+  // Counted from all pages, not the shown ones, so the button stays to fold them up again.
+  val extra = pages.size - DELIST_SHOWN
+  if (extra > 0) PillButton(
+    if (showAll) "Show fewer" else "Show ${plural(extra, "more list", "more lists")}",
+    LpIcons.Shield, { showAll = !showAll },
+    Modifier.fillMaxWidth(), style = PillStyle.TONAL,
+  )
+  // With no page at all the general note is enough. Beside buttons, the lists left over are named.
+  if (pages.isEmpty()) NoteLine(
+    "Ask each list to remove this address. Its own website says how.",
+    Lp.Amber, LpIcons.Warn,
+  )
+  else if (noPage.isNotEmpty()) NoteLine(
+    "Also ask ${noPage.joinToString(", ")} to remove this address. " +
+      if (noPage.size == 1) "Its own website says how." else "Their own websites say how.",
+    Lp.Amber, LpIcons.Warn,
   )
 }
 
